When an interaction or a selection is started while the previous one is still open, the earlier span is overwritten and never sent, so it vanishes from the recorded flow without a trace. No span that was opened should be lost this way: the one still open should be sent, just as a child left open at the end of a flow is, before the new one takes its place. Load and render should go on keeping their first span. The rules for opening, ending and clearing spans are also repeated by hand in almost every method; they should be stated once, with everything else recorded as today.

SpanTracker keeps each child span in a field of its own, and whoever holds that field is the only one who can still send the span. That makes overwriting a field the dangerous moment. In startInteractionSpan the present code assigns the result of AppUtilsKt.logWithParams straight to interactionSpan without looking at what is there. recordResult does the same with selectionSpan, and its comment even says that the new span replaces any earlier value of the field.

The consequence is easy to follow. Take a root and two calls to startInteractionSpan, which open spans A and B. After the first call the field holds A, after the second it holds B, and nothing refers to A any more. A following endInteractionSpan(null) sends B. finishSpans cannot rescue A either, because it gathers the children from the same fields. A was opened under the root and is never sent.

Selections behave alike. With a root present, recordResult(200, "A", false) opens one selection span and recordResult(404, "B", true) opens another on top of it. If endSelectionSpan does not run in between, the span carrying the false flag is lost and only the one carrying true can be sent. That is probably the more interesting half of the story, since a failed attempt followed by a retry is what someone reading the flow would want to see.

There are two ways out that the class itself suggests. startLoadSpan and startRenderSpan return early when their span is open, so the first one wins. I could copy that, but for a selection it would be wrong: the success flag belongs to the new result, and keeping the old span would drop the newer value. For an interaction, a second start most naturally means a new interaction. So I send the old span and open a new one, and leave load and render on their keep-the-first rule.

The next question is how the replaced span should be sent. finishSpans already has an answer for children that nobody ended: sendError with no exception, true as the flag and 3 as the mask. The end methods use false and 5 and pass an exception. A span displaced by its successor was not ended by its own end method, so it belongs to the first group, and I use exactly those arguments. That also means a reader of the data meets no new way for a child to close.

In the new flow the example gives a different result. The second startInteractionSpan sends A with null, null, true, 3, clears the field, and then opens B. endInteractionSpan(null) sends B with null, null, false, 5, as it does now. For the two results, the selection with false goes out before the one with true is opened. A single start followed by a single end gives the same calls as today.

I do not want to fix this by adding two more copies of a null check and a sendError call, because the repetition is how the gap stays hidden. The pair of switches, enabled and metricsEnabled, is tested in nine methods; the unboxing of a Throwable into an Exception or null is spelled out in four; and opening a child under the root or falling back to null is written out four times. Each of these becomes one small private method, so the start and end methods say only which span they concern.

The two sending helpers, sendUnfinished and sendEnded, always return null. That looks odd at first, but it lets the caller send and clear a field in one statement, and it makes clearing a field without sending its span something one has to go out of one's way to do. A holder object per child would be tidier still, yet the fields are public and typed AnalyticsRecorder, and other code probably reads or assigns them. Kotlin code in the program casts a coordinator's cardState to SpanTracker, so I keep the class, its fields and its public methods as they are.

finishSpans benefits too. At present it names the eight children once to gather them in a list and once more to clear them, and the two listings have to agree. With the helper each child is named on one statement that does both. I keep the order load, render, layout, fetch, interaction, finish, image, selection, so the children leave in the same sequence and still before the root. The list and its import then have no purpose.

One small difference follows there. Today all eight are sent before any field is cleared; afterwards each field is cleared right after its own span is sent. In a normal run the outcome is identical. If a send were to throw halfway, the children already sent would no longer sit in their fields, so a later finish would not send them a second time. I consider that harmless and slightly better.

Selection keeps its own call to logWithParams, since it passes a parameter map and the mask 2, while interaction, load and render pass none and use 6. Folding them together would mean passing the map and the mask through the helper for the sake of one caller. The shared openChild therefore covers only the plain case, and recordResult sends and clears the old span first and opens the new one only if a root exists.

The missing root needs care. Today both methods set their field to null when rootSpan is null, which also drops whatever was in it. In the new form the open span is sent before that happens, so it is not lost there either. When the switches are off, nothing is sent, opened or cleared, exactly as now. resetTracking does not test the switches and goes on not testing them; it merely uses the same helper for resetSpan, still ahead of finishSpans.

Two things remain to be aware of. If the end of the first interaction arrives after the second has started, endInteractionSpan will end the second, because there is one field per kind; that is already so and I do not try to change it. And if some other code sends a span through the public field without clearing it, a restart would now send it again. I think that is unlikely, since the end methods exist for this, but assignments to interactionSpan and selectionSpan elsewhere still have to be checked.

A test should start an interaction twice and expect the first span to be sent once, with no exception, before the second is opened, and the second to be sent once by its end. The same goes for two results in a row, checking that the flags false and true both arrive. It should also pin down that a second load or render start opens nothing, that a Throwable which is not an Exception is still sent as null, and that finishing with several children open sends them in the present order.

@@ -3,13 +3,12 @@
  * others, through ConfigFactory4 and AppUtilsKt. startRootSpan creates the root with transport,
  * key-mode, scanner and clock attributes; the start methods open children under it only while
  * enabled and metricsEnabled both hold and a root exists, and the end methods send a child and
- * clear its field. finishSpans closes the children, then the root, and clears all span and status
- * state, so a later startRootSpan begins a fresh root. recordStatus stores the status and code
- * that recordResult later compares against.
+ * clear its field. Starting an interaction or a selection again first sends the one still open,
+ * while load and render keep their first span. finishSpans closes the children, then the root, and
+ * clears all span and status state, so a later startRootSpan begins a fresh root. recordStatus
+ * stores the status and code that recordResult later compares against.
  */
 package unnamed;
-
-import java.util.List;
 
 public final class SpanTracker implements MetricsTracker {
     public final IdProvider clock;
@@ -50,26 +49,17 @@
         boolean allowOverride = (i & 2) == 0;
         // Example: endWithError passes 2, keeping its exception but sending false as the root's
         // flag; resetTracking passes 1, dropping the exception and sending true.
-        List<AnalyticsRecorder> spans = (List<AnalyticsRecorder>) ListFactory.listOf(new AnalyticsRecorder[]{
-                tracker.loadSpan, tracker.renderSpan, tracker.layoutSpan, tracker.fetchSpan,
-                tracker.interactionSpan, tracker.finishSpan, tracker.imageSpan, tracker.selectionSpan});
-
-        // Each open child is sent with no exception before the root, and all eight fields are
-        // cleared even when a child was null.
-        for (AnalyticsRecorder span : spans) {
-            if (span != null) {
-                AppUtilsKt.sendError(span, null, null, true, 3);
-            }
-        }
-
-        tracker.loadSpan = null;
-        tracker.renderSpan = null;
-        tracker.layoutSpan = null;
-        tracker.fetchSpan = null;
-        tracker.interactionSpan = null;
-        tracker.finishSpan = null;
-        tracker.imageSpan = null;
-        tracker.selectionSpan = null;
+
+        // Each open child is sent with no exception before the root, in this order, and its field
+        // is cleared in the same step.
+        tracker.loadSpan = sendUnfinished(tracker.loadSpan);
+        tracker.renderSpan = sendUnfinished(tracker.renderSpan);
+        tracker.layoutSpan = sendUnfinished(tracker.layoutSpan);
+        tracker.fetchSpan = sendUnfinished(tracker.fetchSpan);
+        tracker.interactionSpan = sendUnfinished(tracker.interactionSpan);
+        tracker.finishSpan = sendUnfinished(tracker.finishSpan);
+        tracker.imageSpan = sendUnfinished(tracker.imageSpan);
+        tracker.selectionSpan = sendUnfinished(tracker.selectionSpan);
 
         AnalyticsRecorder root = tracker.rootSpan;
         if (root != null) {
@@ -89,18 +79,53 @@
         tracker.lastStatusCode = null;
     }
 
+    // Sends a span that its own end method never closed, with no exception. Always returns null, so
+    // that the caller clears the field in the same statement.
+    private static AnalyticsRecorder sendUnfinished(AnalyticsRecorder span) {
+        if (span != null) {
+            AppUtilsKt.sendError(span, null, null, true, 3);
+        }
+
+        return null;
+    }
+
+    // Sends a span that is ended on purpose, with the exception that ended it, if any. Always
+    // returns null like sendUnfinished, also when no span was open.
+    private static AnalyticsRecorder sendEnded(AnalyticsRecorder span, Throwable throwable) {
+        if (span != null) {
+            AppUtilsKt.sendError(span, null, asException(throwable), false, 5);
+        }
+
+        return null;
+    }
+
+    // A Throwable that is not an Exception counts as no exception.
+    private static Exception asException(Throwable throwable) {
+        return throwable instanceof Exception ? (Exception) throwable : null;
+    }
+
+    // The start, end and record methods do nothing unless both switches hold.
+    private boolean isRecording() {
+        return this.enabled && this.metricsEnabled;
+    }
+
+    // Opens a child without parameters under the root; without a root there is no child.
+    private AnalyticsRecorder openChild(SpanName spanName) {
+        if (this.rootSpan == null) {
+            return null;
+        }
+
+        return AppUtilsKt.logWithParams(this.rootSpan, spanName, null, null, 6);
+    }
+
     public final void endSelectionSpan(Throwable throwable) {
-        if (this.enabled && this.metricsEnabled) {
-            if (this.selectionSpan != null) {
-                AppUtilsKt.sendError(this.selectionSpan, null, (Exception) (throwable instanceof Exception ? throwable : null), false, 5);
-            }
-
-            this.selectionSpan = null;
+        if (this.isRecording()) {
+            this.selectionSpan = sendEnded(this.selectionSpan, throwable);
         }
     }
 
     public final void recordResult(int statusCode, String status, boolean success) {
-        if (this.enabled && this.metricsEnabled) {
+        if (this.isRecording()) {
             // Example: after recordStatus("A", 200), recordResult(404, "A", true) marks status
             // unchanged and code changed; with no stored code the code-changed flag is false. The
             // Integer is unboxed, so codes compare by value.
@@ -116,20 +141,19 @@
                 this.rootSpan.setAttribute(StatusCodeChangedKey.INSTANCE, codeChanged);
             }
 
-            // The selection span is opened with the success flag as its only parameter and
-            // replaces any earlier value of the field.
+            // A selection span still open from an earlier result is sent before the new one takes
+            // its field. The new one has the success flag as its only parameter.
+            this.selectionSpan = sendUnfinished(this.selectionSpan);
             if (this.rootSpan != null) {
                 SpanName spanName = SpanNames.SELECTION;
                 ValuePair param = new ValuePair(SuccessFlagKey.INSTANCE, success);
                 this.selectionSpan = AppUtilsKt.logWithParams(this.rootSpan, spanName, null, HashCapacity.mapOf(param), 2);
-            } else {
-                this.selectionSpan = null;
             }
         }
     }
 
     public final void recordStatus(String status, Integer statusCode) {
-        if (this.enabled && this.metricsEnabled) {
+        if (this.isRecording()) {
             // Stored even when no root exists, so the next recordResult still compares against it.
             this.lastStatus = status;
             this.lastStatusCode = statusCode;
@@ -153,58 +177,33 @@
 
     public final void resetTracking() {
         this.enabled = true;
-        if (this.resetSpan != null) {
-            AppUtilsKt.sendError(this.resetSpan, null, null, true, 3);
-        }
-
-        this.resetSpan = null;
+        this.resetSpan = sendUnfinished(this.resetSpan);
         finishSpans(this, null, 1);
     }
 
     public final void startInteractionSpan() {
-        if (this.enabled && this.metricsEnabled) {
+        if (this.isRecording()) {
             if (this.rootSpan != null) {
                 this.rootSpan.setAttribute(InteractionStartedKey.INSTANCE, Boolean.TRUE);
             }
 
-            if (this.rootSpan != null) {
-                SpanName spanName = SpanNames.INTERACTION;
-                this.interactionSpan = AppUtilsKt.logWithParams(this.rootSpan, spanName, null, null, 6);
-            } else {
-                this.interactionSpan = null;
-            }
+            // An interaction that is still open is sent before the new one takes its field.
+            this.interactionSpan = sendUnfinished(this.interactionSpan);
+            this.interactionSpan = this.openChild(SpanNames.INTERACTION);
         }
     }
 
     public final void startLoadSpan() {
-        if (this.enabled && this.metricsEnabled) {
-            // A second call while a load span is open keeps the first one; startRenderSpan works
-            // the same way.
-            if (this.loadSpan != null) {
-                return;
-            }
-
-            if (this.rootSpan != null) {
-                SpanName spanName = SpanNames.LOAD;
-                this.loadSpan = AppUtilsKt.logWithParams(this.rootSpan, spanName, null, null, 6);
-            } else {
-                this.loadSpan = null;
-            }
+        // A second call while a load span is open keeps the first one; startRenderSpan works the
+        // same way.
+        if (this.isRecording() && this.loadSpan == null) {
+            this.loadSpan = this.openChild(SpanNames.LOAD);
         }
     }
 
     public final void startRenderSpan() {
-        if (this.enabled && this.metricsEnabled) {
-            if (this.renderSpan != null) {
-                return;
-            }
-
-            if (this.rootSpan != null) {
-                SpanName spanName = SpanNames.RENDER;
-                this.renderSpan = AppUtilsKt.logWithParams(this.rootSpan, spanName, null, null, 6);
-            } else {
-                this.renderSpan = null;
-            }
+        if (this.isRecording() && this.renderSpan == null) {
+            this.renderSpan = this.openChild(SpanNames.RENDER);
         }
     }
 
@@ -229,37 +228,27 @@
     }
 
     public final void endWithError(String message, Throwable throwable) {
-        if (this.enabled && this.metricsEnabled) {
+        if (this.isRecording()) {
             if (this.rootSpan != null) {
                 this.rootSpan.setAttribute(ErrorMessageAttribute.INSTANCE, message);
             }
 
             // Only Exception instances are passed on; any other Throwable finishes the spans with
             // no exception.
-            finishSpans(this, throwable instanceof Exception ? (Exception) throwable : null, 2);
+            finishSpans(this, asException(throwable), 2);
         }
     }
 
 
     public final void endFinishSpan(Throwable throwable) {
-        if (this.enabled && this.metricsEnabled) {
-            if (this.finishSpan != null) {
-                // A non-Exception Throwable is sent as null, and the field is cleared even when no
-                // span was open.
-                AppUtilsKt.sendError(this.finishSpan, null, (Exception) (throwable instanceof Exception ? throwable : null), false, 5);
-            }
-
-            this.finishSpan = null;
+        if (this.isRecording()) {
+            this.finishSpan = sendEnded(this.finishSpan, throwable);
         }
     }
 
     public final void endInteractionSpan(Throwable throwable) {
-        if (this.enabled && this.metricsEnabled) {
-            if (this.interactionSpan != null) {
-                AppUtilsKt.sendError(this.interactionSpan, null, (Exception) (throwable instanceof Exception ? throwable : null), false, 5);
-            }
-
-            this.interactionSpan = null;
+        if (this.isRecording()) {
+            this.interactionSpan = sendEnded(this.interactionSpan, throwable);
         }
     }
 }
